The high-pass and low-pass parts of the frequency-response calculation are two near-identical blocks. Each one checks its bypass flag, zeroes the curve or generates the filter, then copies the result into the profile. A fix to one block, such as the copy bounds, can easily miss the other. The two paths should share one routine. The curves produced must stay exactly as they are today.

Today `countAxisXY` handles the crossover in two parallel blocks. Each block tests its bypass getter against 1. On a match it runs `Arrays.fill` with 0 on the profile array. Otherwise it calls `commandManager.genFilter` into a scratch array (`yHp` or `yLp`) and copies that scratch array into `profile.yAxisHP` or `profile.yAxisLP`, using the target's length as the bound. Only five things differ between the blocks: which bypass getter is tested, the filter kind passed first (2 for high-pass, 1 for low-pass), which group of getters feeds frequency, slope and type, which scratch array receives the filter output, and which profile array receives the result. Everything else is repeated, including the copy loop whose bound carries a warning about lengths. The comment says the copy assumes the profile array is no longer than `pointCount`, and that assumption now lives in two places.

I'll pull the shared logic into one private method. It takes the crossover, a flag saying high-pass or low-pass, the point count, the frequency axis and the target array. I considered passing the fs, slope and type values straight in as parameters. That would be a more general signature, but it means declaring parameter types for getters whose return types are decided in `Crossover`, and an int/float mismatch there would quietly change what `genFilter` receives. Keeping the getter calls inside the method, next to the literal filter kinds 2 and 1, leaves each call exactly as it is now. The scratch arrays `yHp` and `yLp` become one local that is allocated only when the filter really runs. Nothing outside that method observes those arrays. The public signature of `countAxisXY` stays the same, so `EqualizerFragment` is unaffected.

Behaviour has to match exactly. With `getHPBypass()` returning 1, `profile.yAxisHP` is still filled with zeros and `genFilter` is not called. With `getLPBypass()` returning 0, `genFilter(1, 48000, getLPFs(), getLPSlope(), getLPType(), pointCount, freq, response)` runs and each index of `yAxisLP` up to its own length gets the generated value, as before. The order is kept: high-pass first, then low-pass, then the EQ loop that reads both arrays. The copy loop still bounds on `target.length`. So if a profile array is longer than `pointCount`, it still fails on the scratch index. I keep the comment about that constraint and move it onto the shared loop, so it remains true.

A bypass value other than 0 or 1 keeps its current meaning: anything not equal to 1 generates the filter. I evaluate the comparison in the same `== 1` form, so there are no widening surprises. The EQ band loop, including its empty-`eqArray` behaviour, is outside this cleanup and stays as it is.

A test should build a profile with a known crossover and check several cases. With HP bypassed and LP active, `yAxisHP` should be all zeros and `yAxisLP` should equal a direct `genFilter` call with kind 1. With both active, each array should equal its direct counterpart. The rebuilt `yAxisCurrent` should be the same as before for a channel with, for example, two EQ bands.

@@ -36,30 +36,11 @@
         // every EQ band below.
         commandManager.getFreqDots(48000, pointCount, freq);
         double[] y = new double[pointCount];
-        double[] yHp = new double[pointCount];
-        double[] yLp = new double[pointCount];
-
 
         Crossover crossover = profile.channels[channel].crossover;
 
-        if (crossover.getHPBypass() == 1) {
-            Arrays.fill(profile.yAxisHP, 0);
-        } else {
-            commandManager.genFilter(2, 48000, crossover.getHPFs(), crossover.getHPSlope(), crossover.getHPType(), pointCount, freq, yHp);
-            // The copy runs over profile.yAxisHP.length, not pointCount, so that array must be no
-            // longer than pointCount or indexing yHp fails.
-            for (int i = 0; i < profile.yAxisHP.length; i++) {
-                profile.yAxisHP[i] = yHp[i];
-            }
-        }
-        if (crossover.getLPBypass() == 1) {
-            Arrays.fill(profile.yAxisLP, 0);
-        } else {
-            commandManager.genFilter(1, 48000, crossover.getLPFs(), crossover.getLPSlope(), crossover.getLPType(), pointCount, freq, yLp);
-            for (int i = 0; i < profile.yAxisLP.length; i++) {
-                profile.yAxisLP[i] = yLp[i];
-            }
-        }
+        fillCrossoverCurve(crossover, true, pointCount, freq, profile.yAxisHP);
+        fillCrossoverCurve(crossover, false, pointCount, freq, profile.yAxisLP);
         // With an empty eqArray this loop never runs, so the channel's x axis and current curve
         // keep their earlier values instead of showing the crossover alone.
         for (int j = 0; j < profile.channels[channel].eqArray.length; j++) {
@@ -79,5 +60,27 @@
         return profile;
     }
 
+    /**
+     * 计算高通或低通曲线, 旁路时清零
+     */
+    private void fillCrossoverCurve(Crossover crossover, boolean highPass, int pointCount, double[] freq, double[] target) {
+        boolean bypassed = highPass ? crossover.getHPBypass() == 1 : crossover.getLPBypass() == 1;
+        if (bypassed) {
+            Arrays.fill(target, 0);
+            return;
+        }
+        double[] response = new double[pointCount];
+        if (highPass) {
+            commandManager.genFilter(2, 48000, crossover.getHPFs(), crossover.getHPSlope(), crossover.getHPType(), pointCount, freq, response);
+        } else {
+            commandManager.genFilter(1, 48000, crossover.getLPFs(), crossover.getLPSlope(), crossover.getLPType(), pointCount, freq, response);
+        }
+        // The copy runs over target.length, not pointCount, so the target array must be no
+        // longer than pointCount or indexing response fails.
+        for (int i = 0; i < target.length; i++) {
+            target[i] = response[i];
+        }
+    }
+
 
 }
